On the registration form, the confirmation field reports that the two addresses should be equal even when the email address itself has already been rejected. Someone who mistypes only the first address therefore sees two errors, and the second one points at an entry that may be perfectly correct. While the email address is flagged as invalid, only its own error should appear. The mismatch error should show once the email address is no longer rejected and the confirmation still differs. The email and password errors should keep appearing and clearing exactly as they do now.

updateInputValidation receives three nullable flags and treats each one in isolation. Each input layout gets its error when its own flag is an explicit false, and the error is cleared when that flag is true or null. This suits the password, which depends on nothing else on the form. It does not suit the confirmation, because validation_emails_should_be_equal is a statement about two fields, while the code decides on it from isConfirmEmailValid alone.

The weakness shows when the first address is the wrong one. Suppose the user types "anna@" as the email address and "anna@example.org" as the confirmation. I expect the form state to arrive with isEmailValid false and isConfirmEmailValid false, although the exact rules for those flags belong to the view model. The present lines then put validation_enter_valid_email under the first field and validation_emails_should_be_equal under the second. The second message is true in a literal sense, but it invites the user to change the entry that is already right.

With the new lines, the same pair of false flags selects the email error and no confirmation error. The user corrects the first field, and the next form state decides whether a mismatch remains. If it arrives with isEmailValid true and isConfirmEmailValid false, the confirmation field shows its message just as it does today. If both flags are true, neither field shows anything.

I give the email error precedence only when isEmailValid is exactly false. A null flag is treated here as "no error to show", so it must not suppress anything. With isEmailValid null and isConfirmEmailValid false, the mismatch message therefore still appears, which matches the present result. Testing for isEmailValid == true instead would hide the mismatch in that case without any other error to explain what is wrong, and that would be worse than the present behaviour.

The smallest alternative is to extend the boolean passed for the confirmation layout with a second comparison. That would work, but the rule would be squeezed into an argument next to a message id, where it is easy to overlook. I prefer to select the three messages first, as nullable resource ids, and then hand them to the layouts. The confirmation rule becomes a when expression whose first branch says that an existing email error wins, and the "no error" case is simply null.

Changing the view model so that it withholds isConfirmEmailValid is another option, but I do not want it. The flag describes whether the entries match, and other logic there probably relies on it for form validity. Which of two true complaints is worth showing is a presentation question, so it belongs where the messages are chosen. The data arriving in FormState stays as it is.

Passing a nullable id means that setLayoutError no longer needs its isEnable parameter. Today the function has one branch for an empty error and another for a different error, and the latter assigns null before assigning the message. Both branches end with the requested message on the layout, so they can become one condition: assign the message when it differs from the current error. A null error also differs from a message, so the first appearance is covered. When the same message is already present, nothing is assigned, as before.

Clearing keeps its current form. A null id with a non-empty error still leads to the assignment of an empty string, and a null id with no error shown does nothing. This matters for the new rule as well, because the confirmation error may already be on screen when the email address becomes invalid. In that case the confirmation field receives null and its old message is removed, so it cannot linger beside the new email error.

Two comments need attention besides the code. The overview at the top of the file mentions that the combined form data drives the field error messages, and it should state the precedence, since a reader could otherwise assume that every false flag produces a message. The description of onFormStateChanged says that a message is only shown for an explicit false. That remains true, but the reverse no longer holds for the confirmation, so I want the exception noted there too.

A test should feed form states through the screen and read the errors of the input layouts. The central case has both address flags false and expects an error on the email field only. A follow-up state with isEmailValid true and isConfirmEmailValid false should bring up the mismatch message, and going back to the first state should remove it again. I would also pin down a null email flag with a false confirmation flag, which must still show the mismatch. The last case is a false password flag alongside a false email flag, where both errors must appear, because the password does not depend on the address.

@@ -2,7 +2,8 @@
  * A registration screen that lays out the form, builds a terms text with tappable links, feeds
  * clicks, text edits and focus changes into RegisterBeneficiaryViewModel and reacts to the
  * LiveData it exposes. Form validity and per-field state arrive together through CombineLatest and
- * drive both button enabling and the field error messages. The activity finishes itself on a close
+ * drive both button enabling and the field error messages; a mismatched confirmation is reported
+ * only while the email address itself is not rejected. The activity finishes itself on a close
  * event or on a logged-in status paired with 3. Back presses go to the view model, and the back
  * handler calls the platform back behaviour only for NavigationAction.Back.
  */
@@ -81,33 +82,33 @@
         isConfirmEmailValid: Boolean?,
         isPasswordValid: Boolean?
     ) {
-        // A false flag shows the message; true or null clears any shown error.
-        register_beneficiary_email_address_input_layout.setLayoutError(
-            isEmailValid == false, R.string.validation_enter_valid_email
-        )
-
-        register_beneficiary_confirm_email_address_input_layout.setLayoutError(
-            isConfirmEmailValid == false, R.string.validation_emails_should_be_equal
-        )
-
-        register_beneficiary_password_input_layout.setLayoutError(
-            isPasswordValid == false, R.string.validation_enter_valid_pass
-        )
-    }
-
-    // Shows the message while isEnable is set, otherwise clears a shown error.
-    private fun TextInputLayout.setLayoutError(
-        isEnable: Boolean,
-        messageId: Int
-    ) {
-        val message = getString(messageId)
-        // If no error is shown and isEnable is set, the message is assigned.
-        if (isEnable && error.isNullOrEmpty()) {
-            error = getString(messageId)
-        } else if (isEnable && (!error.isNullOrEmpty() && error != message)) {
-            error = null
+        // A false flag selects the message; true or null selects none, which clears a shown error.
+        val emailError =
+            if (isEmailValid == false) R.string.validation_enter_valid_email else null
+
+        // While the email address itself is rejected, the confirmation may well be the correct
+        // entry, so only the email error is reported.
+        val confirmEmailError = when {
+            emailError != null -> null
+            isConfirmEmailValid == false -> R.string.validation_emails_should_be_equal
+            else -> null
+        }
+
+        val passwordError =
+            if (isPasswordValid == false) R.string.validation_enter_valid_pass else null
+
+        register_beneficiary_email_address_input_layout.setLayoutError(emailError)
+        register_beneficiary_confirm_email_address_input_layout.setLayoutError(confirmEmailError)
+        register_beneficiary_password_input_layout.setLayoutError(passwordError)
+    }
+
+    // Shows the message with the given id, or clears a shown error when messageId is null.
+    private fun TextInputLayout.setLayoutError(messageId: Int?) {
+        val message = messageId?.let { getString(it) }
+        // The message is assigned only if it differs, so one that is already shown stays untouched.
+        if (message != null && error != message) {
             error = message
-        } else if (!isEnable && !error.isNullOrEmpty()) {
+        } else if (message == null && !error.isNullOrEmpty()) {
             // A shown error is cleared by assigning an empty string.
             error = ""
         }
@@ -149,7 +150,8 @@
     /**
      * first is the form validity and second the form state. A null state disables the buttons and
      * clears every field error, because updateInputValidation only shows a message for an explicit
-     * false.
+     * false. An explicit false for the email address also holds back the confirmation message, so
+     * the two address fields never show an error at the same time.
      */
     private fun onFormStateChanged(m: Pair<Boolean?, RegisterBeneficiaryViewModel.State.FormState?>) {
         updateButtonsEnabled(
